The category chooser takes its starting selection as a comma-separated id string and trusts its exact spelling. A space after a comma, a stray comma or a repeated id puts entries into selectedIds that match no row or appear twice, and "-1" with a space or comma beside it no longer selects everything. Select-all also stores an id twice when the starting list repeats a category. Such input should give the selection it plainly means, with each id held once and no blank ids. Well-formed strings must keep giving today's result.

The constructor turns selectedItems into selectedIds in two ways. If the string equals "-1" exactly, it calls updateSelection(1), which selects every original category. Otherwise, if the string is not empty, it splits on commas and adds every piece to selectedIds unchanged. Nothing between the split and the addAll looks at the pieces, so whatever stands between two commas becomes an id.

That matters because selectedIds holds strings and rows match them through catId.toString(). The comment on selectedIds even admits that " 7" would not match id 7. With the input "3, 7", selectedIds becomes "3" and " 7" today, so category 7 appears unselected although the string names it. Under the new code the same input gives "3" and "7", and both rows match.

Blank entries are the second gap. Kotlin's split keeps empty pieces, including trailing ones, so "3,,7," gives "3", "", "7" and "" today. The empty strings match no sensible category, but they still count towards the size of selectedIds and travel with the list to anyone who reads it. The isNotEmpty check on the split result does not help, because splitting a non-empty string always returns at least one piece. A string of only spaces also passes the outer check and becomes one blank id.

Repeated ids are less visible but worse to live with. selectedIds is an ArrayList, and its remove by value takes out only the first equal element. With "3,3" the list holds "3" twice, so a single removal leaves one copy behind and row 3 still counts as selected. ClickHandler casts an object to this adapter and probably toggles ids in this way, which still has to be checked. Holding each id once is the safe state whichever way the toggle is written.

The "-1" marker suffers from the same strictness. " -1" or "-1," fails the equality test, falls into the split branch and stores "-1" as if it were an ordinary id, with a leading space or a blank companion. The user would then probably see nothing checked where everything was meant. So the marker has to be tested after the entries are cleaned, not on the raw string.

I therefore clean first and decide second. A small private function, parseSelectedIds, splits the string, trims each entry, skips blanks and skips ids it has already collected. The init block then asks whether the result is exactly one id equal to "-1". If so it selects everything as before, and otherwise it adds the cleaned ids. An empty string needs no branch of its own, because its single blank entry is skipped and adding an empty list changes nothing.

I considered trimming at the point where a row is compared instead. That would fix the check mark for " 7" but leave the untidy value in selectedIds, where the callback and any other reader would still receive it. selectedIds is public, so cleaning the data once on the way in is better than asking every reader to compensate. Changing its type to a set would prevent repeats everywhere, but the ClickHandler and the callback probably rely on it being an ArrayList, so the type stays.

Two inputs I deliberately leave alone. A mixed string such as "-1,3" stores "-1" and "3" today and still does, because it is unclear whether it means everything or just those entries, and I do not want to guess. An id that no starting category has is also kept. items is a var and can be replaced later, so such an id may match a row at that point, and silently dropping it could lose a choice the user made.

Select-all needs the same guarantee about repeats. It clears selectedIds and then adds the id of every entry in originalItems, so a starting list that contains category 5 twice puts "5" in twice. That leads to the same stuck selection as "5,5" in the string. The loop now adds an id only if it is not there yet. The order of the ids stays the order of first appearance, and a list without repeats gives exactly what it gives now.

One consequence deserves a look. If some code compares selectedIds.size with the number of categories to decide whether everything is selected, a list with a repeated category would now give a smaller count. I still have to check for such a comparison, though it would only matter for lists that already contain repeats. The contains checks make both loops quadratic in the number of ids, which should be harmless for a list that a person picks from.

The two sheets that build this adapter, ModelChooserSheet and SubSubSubCategoriesSheet, need no change. The parameters of the constructor are untouched, and "3,7", "-1" and the empty string produce the same selectedIds as before for a starting list without repeats. The init block still makes no callback. The comments do need attention: the one on selectedIds describes the untrimmed spaces as a fact, and the file header says the string must be exactly "-1", so both would become false.

A test should pin the resulting selectedIds for a handful of strings. " 3,,7,3 " should give "3" and "7" in that order, "-1, " should give the ids of all starting categories, and " , " should give an empty list. "3,7" and "-1" belong there as unchanged cases, and "-1,3" should be included so that the decision about mixed strings is explicit. A last case should build the adapter with a repeated category, select all, and expect that id once. In a plain unit test the notifyDataSetChanged call may need Android support such as Robolectric.

@@ -2,7 +2,8 @@
  * Lists categories for picking, each row showing the category name and a check view that is
  * visible only when the category's id is in selectedIds. The constructor keeps the caller's list
  * as items, copies it into originalItems and fills selectedIds from a comma-separated id string,
- * or from every starting category when that string is exactly "-1". Each bound row hands its
+ * or from every starting category when "-1" is the only id in that string. Spaces around ids,
+ * blank entries and repeated ids in the string are ignored. Each bound row hands its
  * category, its holder and this adapter to a ClickHandler.
  */
 package app.adapters
@@ -28,8 +29,9 @@
     val callback: CityInterfaceNew
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ids are kept as strings. Rows match them through catId.toString(), and split entries keep
-     * any spaces, so " 7" would not match id 7.
+     * Ids are kept as strings, and rows match them through catId.toString(). The constructor trims
+     * the ids it is given, so " 7" matches id 7. Neither the constructor nor select-all adds an id
+     * twice, because removing one copy would leave the other behind and the row still checked.
      */
     val selectedIds = ArrayList<String>()
     var items: ArrayList<Category>
@@ -42,24 +44,39 @@
 
     /**
      * With "-1", select-all runs before any RecyclerView holds this adapter, so its refresh
-     * reaches no view and the callback is not called. With "3,7", selectedIds becomes "3" and "7".
+     * reaches no view and the callback is not called. The same goes for "-1" with spaces or stray
+     * commas around it. With "3,7" or " 3,,7,3 ", selectedIds becomes "3" and "7". A string that
+     * is empty, or has only spaces and commas, selects nothing.
      */
     init {
         this.items = filtered
         this.originalItems.addAll(items)
 
         // Initialize selection from the selected ids string
-        if (selectedItems.equals("-1", ignoreCase = false)) {
+        val ids = parseSelectedIds(selectedItems)
+        if (ids.size == 1 && ids[0] == "-1") {
             // Select all initially
             updateSelection(1)
-        } else if (selectedItems.isNotEmpty()) {
-            // Check for comma-separated values
-            val ids = selectedItems.split(",", limit = 0)
-            if (ids.isNotEmpty()) {
-                // Select specific items
-                selectedIds.addAll(ids)
+        } else {
+            // Select specific items, or none when the string holds no id
+            selectedIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, in order of first appearance. Spaces around
+     * an entry are dropped, and so are blank entries and repeats. An id that no starting category
+     * has is kept, because items can be replaced later. "-1" gets no special treatment here.
+     */
+    private fun parseSelectedIds(selectedItems: String): List<String> {
+        val ids = ArrayList<String>()
+        for (entry in selectedItems.split(",")) {
+            val id = entry.trim()
+            if (id.isNotEmpty() && !ids.contains(id)) {
+                ids.add(id)
             }
         }
+        return ids
     }
 
     override fun getItemCount() = items.size
@@ -88,7 +105,8 @@
     }
 
     /**
-     * With 1, the selection becomes every original category's id and no callback is made. Any
+     * With 1, the selection becomes every original category's id and no callback is made. An id
+     * is added once even if the original list holds its category more than once. Any
      * other value empties it and passes the empty list to callback.multiSelectValues. Both paths
      * redraw every row.
      */
@@ -96,7 +114,10 @@
             if (i == 1) {
                 selectedIds.clear()
                 originalItems.forEach { category ->
-                    selectedIds.add(category.catId.toString())
+                    val id = category.catId.toString()
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id)
+                    }
                 }
                 notifyDataSetChanged()
             } else {
